Any click listener built with an action index outside 0 to 28, including negative numbers and values such as 30, currently opens the share chooser with smsView9's text. A button wired with the wrong index therefore quietly shares an unrelated message. Only the real smsView9 share button should share that view. Any other out-of-range index should do nothing, and the documentation should state that rule.

The switch in onClick handles indices 0 to 28 explicitly, and the default branch does the real work of sharing smsView9. The copy for smsView9 sits at 28, so its share button probably uses 29, the next index in the run. Because that share is reached only through default, every other int the constructor accepts reaches the same branch. An action of -1, 30 or 1000 reads smsView9's text and opens the chooser titled "Share text via". The constructor does no validation and says that validity is settled at click time. In practice nothing is settled: the default never rejects anything, so an off-by-one or mistyped index at a call site shows up as a wrong share instead of a button that visibly does nothing.

The fix is to give the smsView9 share its own explicit case 29 and to turn default into a no-op. I prefer this to range-checking in the constructor. An exception there would crash screen setup for a mistake that today is only cosmetic. It would also change a contract that the constructor Javadoc describes, which says validity is left to the switch and its default. Keeping the decision inside the switch fits that description and the rest of the file. The new case 29 body matches the other share cases line for line: it reads the text at click time, builds the intent through IntentFactory.createIntent with the same arguments, puts the text extra, and starts the chooser.

The main edge case is the index the host actually passes for the smsView9 share button. If it is 29, that button behaves exactly as before. If the host instead relies on some other out-of-range value to reach the old default, that button would go silent after this change, so the host's wiring still has to be checked. Index 28 still copies smsView9 with the same toast, and indices 0 to 27 are untouched. Several comments become false and need rewording: the header sentence claiming out-of-range indices share smsView9, the Javadoc on action, the case 28 comment that points at "the default branch below", and the comment above default with its -1 and 29 examples.

For examples, take smsView9 showing "X". Today an action of 29 opens the chooser with "X", and so does an action of -1. After the change, 29 still opens the chooser with "X", while -1 and 30 fall to default and return without starting any activity or reading any view. Since nothing is read on that path, an out-of-range listener no longer depends on smsView9 being non-null either.

A test should build listeners with 28, 29, 30 and -1 against a host whose smsView9 has known text. It should check that 28 copies and 29 starts a chooser carrying that text as the text extra. It should also check that 30 and -1 start no activity and leave the clipboard unchanged.

@@ -4,8 +4,8 @@
  * ClipboardHelper and showing a short toast. The host and an integer action index are fixed at
  * construction, so each instance always performs one action and each button needs its own
  * instance. onClick switches on the index. The indices group views into runs, where a copy case
- * usually opens a run of share cases for the same view. Indices outside 0 to 28 share smsView9
- * rather than being ignored.
+ * usually opens a run of share cases for the same view. Index 29 shares smsView9, and indices
+ * outside 0 to 29 are ignored so that a mistyped index cannot share an unrelated view.
  */
 package app.share;
 
@@ -32,8 +32,8 @@
      */
     public final MainActivity15 activity;
     /**
-     * Chooses the branch in onClick. Indices 0 to 28 are explicit, and every other value,
-     * negatives included, falls to the default share of smsView9.
+     * Chooses the branch in onClick. Indices 0 to 29 are explicit, and every other value,
+     * negatives included, falls to a default that does nothing.
      */
     public final int action;
 
@@ -322,23 +322,26 @@
             case 28: {
                 MainActivity15 host = activity;
                 ClipboardManager cb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies smsView9 at the highest explicit index. The default branch below shares
-                // the same view, so smsView9 still gets both a copy and a share action.
+                // Copies smsView9. Index 29 below shares the same view, so smsView9 still gets
+                // both a copy and a share action.
                 ClipboardHelper.copyText(host.smsView9, "TextView", cb);
                 Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Every index outside 0 to 28 lands here and shares smsView9, so an unexpected index
-            // still opens the chooser rather than doing nothing. Example: an action of 29 or -1
-            // shares smsView9's current text.
+            case 29: {
+                MainActivity15 host = activity;
+                String textToCopy = host.smsView9.getText().toString();
+
+                Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                shareIntent.putExtra("android.intent.extra.TEXT", textToCopy);
+                host.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                break;
+            }
+            // Every index outside 0 to 29 lands here and does nothing, so an unexpected index no
+            // longer opens the chooser with another view's text. Example: an action of 30 or -1
+            // reads no view and starts no activity.
             default: {
-                MainActivity15 host = activity;
-                String textToCopy = host.smsView9.getText().toString();
-
-                Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                shareIntent.putExtra("android.intent.extra.TEXT", textToCopy);
-                // No break follows because this is the last branch of the switch.
-                host.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                break;
             }
         }
     }
